Switching the calendar between normal and enlarged text is heavier than it needs to be. Each switch redraws every month row from scratch, so every visible row rebuilds its calendar grid and reformats its month title just to change the title's font size. Asking for the mode that is already active triggers the same full redraw. The toggle should only resize the month titles and leave the grids untouched, and it should do nothing when the mode does not change. Scrolling through the list stays smooth only if rebinding a row is cheap.

Today `setupNormalTextSize` and `setupEnlargedTextSize` each flip `enlargedText` and then call `notifyDataSetChanged`. That invalidates every holder, so each one goes through the full `onBindViewHolder`. The full bind constructs a new `CalendarBuilder(R.layout.calendar_item_layout)`, hands it to `binding.calendar.set(...)` with the month, formats the title through `DateUtils.getCalendarDate`, and only at the end sets the title size. Rebuilding the grid is probably the most expensive part of a bind, since it lays out a whole month of day cells. None of that depends on the text-size mode. Only the final `setTextSize` does.

So a size toggle currently costs a full grid rebuild for every visible row. `notifyDataSetChanged` also gives the layout no stable identity to work with, so it may rebind holders it would otherwise keep. On top of that, nothing guards against a redundant call. Calling `setupNormalTextSize` while the mode is already normal still throws away and rebuilds every row. The activity calls `addAll(months)` and the setup methods, so this probably happens on real paths, for example when a preference is applied again after the list has already been filled.

The fix is a partial rebind through RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_TEXT_SIZE`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only reapplies the title size. Otherwise it defers to `super`, which calls the existing two-argument bind. The size logic, including the if/else and its comment about reused rows, moves into a private `applyTextSize(ItemHolder)`. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The setup methods delegate to a private `updateTextSizeMode(boolean)`. That method returns early when the mode already matches, and otherwise calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE)`.

The code hints at one alternative: keep `notifyDataSetChanged` and just avoid allocating a new `CalendarBuilder` per bind. That would trim an allocation but still redo the grid layout and the date formatting on every toggle. It would also do nothing for the redundant-call case. The payload route skips the grid work entirely, which is the actual cost. Another option is to walk the attached children and set their sizes directly. That would bypass the adapter contract and miss holders in the recycled pool. With payloads, RecyclerView handles those cases itself.

A few edge cases need care. If a full update is still pending, for instance `addAll` was just called and the setup call follows before layout, RecyclerView drops the payloads. Every holder then gets a full bind, which reads the current `enlargedText`, so the result is still correct. Holders sitting in the recycled pool are not touched by the range change. When they are reused they get a full bind and so pick up the current mode. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. If a payload-less change to the same row is ever merged with the size change, the payload list arrives empty and the `super` branch does the full bind. Because the default item animator can reuse the same holder when payloads are present, the title resizes in place without a crossfade.

Callers see no difference in the resulting sizes. The only observable changes are that the calendar grids are no longer rebuilt on a toggle and that a call for the mode already in force does nothing at all. The header comment currently says that the setup methods redraw every row via `notifyDataSetChanged`. That becomes false, so I rewrite it to describe the new behaviour. `addAll` keeps `notifyDataSetChanged`, because a replaced list really does need a full redraw.

Take a title dimension of 20 px and a delta of 4 px, as the constructor comment describes. With the list filled and the mode normal, calling `setupEnlargedTextSize` today rebuilds each visible row's grid and title text and then sets the title to 24 px. With the change, each visible row only receives `setTextSize(COMPLEX_UNIT_PX, 24)`. Calling `setupNormalTextSize` twice in a row today causes two full redraws, even though the second changes nothing. With the change, the first call resizes the titles back to 20 px and the second returns at once.

A test should check four things. After a toggle, every bound title carries the expected pixel size. The calendar view's `set` is not invoked again for a size-only change. A repeated setup call for the same mode produces no adapter notification. A full `addAll` followed immediately by a toggle still ends with correctly sized titles.

@@ -1,8 +1,10 @@
 /*
  * Feeds a vertical list of month calendars, turning each MonthItem into one row that holds a
- * calendar grid and a month title. The list and the text-size mode are both held here. Changing
- * either one through addAll or the setup methods redraws every row via notifyDataSetChanged, and
- * onBindViewHolder then reads both.
+ * calendar grid and a month title. The list and the text-size mode are both held here. Replacing
+ * the list through addAll redraws every row via notifyDataSetChanged, and onBindViewHolder then
+ * reads both. Switching the text-size mode through the setup methods only resizes the month titles
+ * of the rows, leaving their calendar grids as they are, and does nothing if the mode is already
+ * set.
  */
 package de.galvotia.mettracker.ui.calendar.adapters;
 
@@ -34,6 +36,11 @@
   private boolean enlargedText = false;
   private float normalTextSize;
   private float enlargedTextSize;
+
+  /**
+   * Marks a rebind that only needs the month title resized, not the calendar grid rebuilt.
+   */
+  private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
   public CalendarAdapter(Context context) {
     Resources resources = context.getResources();
@@ -69,6 +76,22 @@
         new CalendarBuilder(R.layout.calendar_item_layout));
     itemHolder.binding.month.setText(DateUtils.getCalendarDate(monthItem.getCalendar()));
 
+    applyTextSize(itemHolder);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A text-size switch only touches the title, so the calendar grid and the month text that the
+    // full bind would rebuild are left as they are.
+    if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+      applyTextSize((ItemHolder) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void applyTextSize(ItemHolder itemHolder) {
     // Both branches set the size because rows are reused; without the else branch, a holder bound
     // in enlarged mode would keep the larger title after switching back to normal.
     if (isEnlargedText()) {
@@ -79,13 +102,19 @@
   }
 
   public void setupNormalTextSize() {
-    this.enlargedText = false;
-    notifyDataSetChanged();
+    updateTextSizeMode(false);
   }
 
   public void setupEnlargedTextSize() {
-    this.enlargedText = true;
-    notifyDataSetChanged();
+    updateTextSizeMode(true);
+  }
+
+  private void updateTextSizeMode(boolean enlarged) {
+    if (this.enlargedText == enlarged) {
+      return;
+    }
+    this.enlargedText = enlarged;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
   }
 
   private boolean isEnlargedText() {
